HostActivityBase declares onDestroy final, and all it does there beyond the superclass call is clear one holder field. HostActivity and the objects injected into it therefore have no place in this class to free what they hold when the activity goes away.

Let them register cleanup work for destruction, and withdraw it if it is no longer needed. Cleanup should run newest first, while the holder's field is still filled. One failing item must not stop the others or the clearing of the field, but the failure should still surface. Work registered after destruction should run at once.

The gap is in onDestroy. It is final, it calls super.onDestroy(), and then, if viewModel is not null, it sets holder.a to null. That is the whole teardown this class offers. HostActivity is the class that extends this base, and it can override onCreate but not onDestroy. So anything it opens in onCreate has no matching point in this class where it can be closed. The same holds for objects that reach the activity through injection, which the context listener triggers once by calling inject on the host.

The simplest alternative is to drop final from onDestroy and let HostActivity override it. I don't want that. It would serve only the subclass, not the injected collaborators. It would also let an override forget the super call and leave holder.a filled, which final rules out today. An empty protected hook called from onDestroy keeps final but has the same limit: one override, in one class, that must know about everybody else's resources. A registration method fits better, because whoever acquires something can hand over its cleanup in the same breath.

The order inside onDestroy matters. I keep super.onDestroy() first, as it is now, then run the registered actions, then clear the field. Putting the actions before the clearing means a cleanup action that still looks at the holder finds the value that was there while the activity was alive. If the actions ran last they would see null, and that would be an awkward surprise for the very code this is meant to help.

Among themselves the actions run newest first. Something created later may depend on something created earlier, so unwinding in reverse is the safe default, the same rule try-with-resources follows. An ArrayDeque used as a stack gives this directly: push puts an action at the head, and pollFirst takes it from there.

Take a concrete case: the holder is present with a filled, and A and then B want to clean up. Under the present lines neither can be registered with this class, and onDestroy only leaves holder.a null. Under the new lines B runs, then A runs, then holder.a becomes null. If nothing is registered, the first pollFirst returns null, the loop body never executes, and the result is what it is today. If viewModel is null, the actions still run and the null check skips the clearing, as it does now.

Failures need care, because a teardown list is only useful if one bad entry cannot block the rest. Suppose B throws an IllegalStateException. I catch it as a RuntimeException, remember it, run A, and rethrow it once the queue is empty. A second failure is attached to the first with addSuppressed, except when it is the same instance, since addSuppressed rejects self-suppression with an IllegalArgumentException. The clearing of holder.a sits in a finally block, so the field is null even when the exception leaves onDestroy. An Error is not caught: it stops the remaining actions, but the finally block still clears the field. Swallowing failures would be quieter, but it would hide bugs in cleanup code.

Registration may come from a background thread, so the queue and the released flag are both guarded by the existing lock object. getActivityComponent appears to use that lock for its double-checked creation, and sharing it should be harmless: the lock is held only for a queue operation or a flag check, never while an action runs. Running foreign code under the lock would invite deadlocks, so each action is taken out under the lock and run outside it.

Late registration is the other edge. If an action arrives after the queue has been drained, keeping it would mean it never runs, and that is a silent leak. So the flag is set in the same synchronized block that finds the queue empty, and from then on addReleaseAction runs the action immediately on the calling thread. Because both decisions are made under one lock, there is no window in which an action is queued but missed. An action that registers another during teardown has it pushed to the head and run next. An action that always registers itself again would loop forever, which I accept as a caller's mistake.

Withdrawal is worth having from the start. A resource closed early should not be closed a second time at destruction, nor stay referenced by the activity until then. removeReleaseAction returns whether the action was still pending, so the caller can tell if it has already been taken. It matches by equals and removes the most recently added match, so callers need to keep the Runnable they passed in.

The header comment says only that onDestroy nulls the field, so it has to mention the actions too. Existing callers are unaffected, since nothing they use changes its signature. A test should pin the reverse order, the field still being filled while actions run and null afterwards, the remaining actions running after one throws with that exception surfacing, a withdrawn action staying silent, and an action added after onDestroy running at once.

@@ -3,7 +3,8 @@
  * activity once through a context listener, and supplies a view-model factory built from that
  * component. In onCreate, if the application implements Gd.b_2, it fetches a holder through a
  * ViewModelProvider keyed by that holder class's qualified name and fills the holder's empty a
- * field from h(). onDestroy sets that field back to null.
+ * field from h(). onDestroy runs the registered release actions, newest first, and then sets that
+ * field back to null.
  */
 package app.host.ui;
 
@@ -17,6 +18,7 @@
 
 import di.AppViewModelComponentBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.livedata.flow.b0_2;
@@ -34,12 +36,21 @@
      * Set by HostActivityContextListener so that inject runs at most once for each instance.
      */
     public boolean injected;
+    /**
+     * Actions waiting for onDestroy, newest at the head. Guarded by lock.
+     */
+    private final ArrayDeque<Runnable> releaseActions;
+    /**
+     * Set once onDestroy has emptied releaseActions. Guarded by lock.
+     */
+    private boolean released;
 
     public HostActivityBase() {
         super(0);
         s.b.c("androidx:appcompat", new i.b_2(this));
         m(new i.c_2(this));
         this.lock = new Object();
+        this.releaseActions = new ArrayDeque<>();
         this.injected = false;
         // Registers the listener whose callback performs the one-time injection through the
         // component.
@@ -98,9 +109,66 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Dd.g_2 holder = this.viewModel;
-        if (holder != null) {
-            holder.a = null;
+        try {
+            runReleaseActions();
+        } finally {
+            Dd.g_2 holder = this.viewModel;
+            if (holder != null) {
+                holder.a = null;
+            }
+        }
+    }
+
+    /**
+     * Registers an action to run when this activity is destroyed. If the activity has already been
+     * destroyed, the action runs at once on the calling thread.
+     */
+    public final void addReleaseAction(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.releaseActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a registered action. Returns false if it was not waiting to run.
+     */
+    public final boolean removeReleaseAction(Runnable action) {
+        synchronized (this.lock) {
+            return this.releaseActions.remove(action);
+        }
+    }
+
+    private void runReleaseActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Each action runs outside the lock. A failure is kept until all the others have run.
+        while ((action = takeReleaseAction()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable takeReleaseAction() {
+        synchronized (this.lock) {
+            Runnable action = this.releaseActions.pollFirst();
+            if (action == null) {
+                this.released = true;
+            }
+            return action;
         }
     }
 
